A voice recording can only run straight through today: once started, it captures until it is stopped, cancelled or discarded. Someone who is interrupted must either keep the interruption in the message or start over. We want a running recording to be paused and continued in the same session, as often as needed, with the microphone off in between. Paused time must not appear in the audio or its duration. Callers also need to know whether a recording is paused and how much audio it holds so far. Stopping, cancelling and discarding must work during a pause, and failing to get the microphone back must count as a failed recording.

The heart of this class is the read loop in RecordingOnSubscribe. While the recording flag is true it reads a buffer from the microphone, writes it to the raw file and gathers it in baos until a chunk is large enough for the effects. The flag has two meanings only: true means capture, false means the session is over. There is no state in which a session is alive but silent, and that is the whole gap.

A caller cannot build a pause from what exists. Calling stop clears the flag, the loop exits, the raw stream is closed and the recorder is released. Calling start again creates a new sessionId, so the second half lands in other files. Joining two raw files and their effect files outside this class would be far more work than keeping one session open.

So I want a second flag, paused, next to recording. The loop checks it before each read and, when it is set, stops the microphone and waits. Nothing is written to the raw stream or to baos during that wait, and neither is closed or emptied. When the session goes on, the next read simply appends, and the files hold one continuous piece of audio.

A tempting shortcut is to keep reading during a pause and throw the bytes away. It needs no waiting and no restart, but the microphone stays open while the user believes it is off, and the loop keeps burning battery. Stopping the AudioRecord and starting it again is the honest version. I keep the same AudioRecord object, because stop followed by startRecording is a supported sequence and building a new one would repeat the setup for no gain.

Only the loop should touch the recorder. It is the loop that reads from it and that sets the field to null in its finally block, so a pause call from another thread that stopped the recorder directly could race with both. The pause call therefore only sets the flag, and the loop acts on it after the read in progress returns. The cost is that up to one buffer of sound after the call is still kept, which is a small fraction of a second.

Waiting brings a new danger: a sleeping loop does not notice that recording became false. Today stop and discardRecording just assign the field, and that is enough because the loop looks at it after every read. With a pause in play, the same assignment would leave the thread asleep with the microphone object and the raw stream still held. Ending a session has to clear both flags and wake the waiter under one lock, so I put that in a single helper that both methods use.

The same goes for finish, which also clears recording. In the normal case the loop has already ended by then, but finish(false) is also what the error handler calls, and an effect writer can probably fail on a late chunk while the loop is already waiting in a pause. If finish only assigned the field, that thread would never come back. Using the helper there, in the same position after the status is emitted, covers it without changing what observers receive.

Getting the microphone back can fail, for instance because another app holds it. startRecording does not always throw in that case, so I check getRecordingState afterwards and raise an IOException if it is not RECORDSTATE_RECORDING. The loop's catch block already turns an IOException into onError, so the session ends the way a write failure does, and durationMillis stays at -1. An interrupt during the wait takes the same route, with the thread's interrupt status restored, because a session nobody ended should not be reported as complete.

The duration needs no new arithmetic. It comes from the raw file's length at 88.2 bytes per millisecond, and a pause adds no bytes. Suppose someone speaks for 2 seconds, is interrupted for 5 and speaks for 1 more. Under the present code the microphone runs through all 8 seconds, the file has 705600 bytes and durationMillis is 8000. With a pause over the interruption the file has 264600 bytes and durationMillis is 3000, leaving aside the partial buffers around the pause.

A screen that shows a running time can no longer use a clock started at start, since that would count the pause. durationMillis does not help either, as it is -1 until the loop has closed the raw file. So the loop counts the bytes it writes in recordedBytes, and a getter converts them with the same factor. In the example it gives 2000 all through the pause and moves on after it. The field is a volatile long because one thread adds to it and others read it.

The chunks for the effects deserve a thought. At the moment of a pause baos may hold up to 44100 bytes that have not been emitted. I could flush them, but that would give the effects an odd short chunk in the middle of a recording, which may be audible at the border. Keeping them pending means a pause never changes how the audio is cut, and the remainder is emitted after the loop in any case, even if the session is stopped while paused. As the code that builds and sends a chunk appears twice, I move it into one method while I am in there.

For callers, pause returns true only if it really paused a running session, and resume only if there was a pause to end. Calling either twice, or before start, is harmless and returns false. Start clears the paused flag and the byte count so that nothing carries over from an earlier session. Existing callers that start and then cancel without a pause follow the same path as now, since the extra check in the loop is false for them.

VoiceRecorder is an interface of its own and I leave it alone, so the new methods are reachable only through AudioRecorder for the moment. Adding them to the interface would force every other implementation to answer for them, and whether there are any still has to be checked. Code that holds only the interface will need that follow-up before it can offer a pause.

Tests should pin down that the raw file does not grow during a pause, that getRecordedMillis stays put meanwhile, and that it matches getDurationMillis once a session finishes. They should also cover stop, cancel and discardRecording during a pause, each of which must let the loop end and release the recorder. A resume whose recorder reports the wrong state should give false on the status subject. These need a controllable AudioRecord, because a stub that always returns 0 from getRecordingState makes every resume that reaches the restart fail.

@@ -19,11 +19,22 @@
 import rx.Observable;
 import rx.Subscriber;
 
+/**
+ * Records the microphone into one raw PCM file and five effect files per session.
+ *
+ * A session runs from start until stop, cancel or discardRecording. In between it can be paused
+ * and resumed any number of times. Paused time leaves no gap in the files and does not count
+ * towards the duration.
+ */
 public class AudioRecorder implements VoiceRecorder {
 
     private AudioRecord recorder;
     private int bufferSize = 0;
     private volatile boolean recording = false;
+    // While this is true the read loop keeps the microphone stopped and waits on pauseLock.
+    private volatile boolean paused = false;
+    // Guards the changes of recording and paused that a waiting read loop has to wake up for.
+    private final Object pauseLock = new Object();
     private boolean cancelRequested = false;
     private FileOutputStream outputStream = null;
     FileOutputStream[] effectStreams;
@@ -34,6 +45,11 @@
     private String[] effectPaths;
     private RecordingOnSubscribe recordingSource;
     private int durationMillis;
+    // Raw PCM bytes written in this session. Only the read loop adds to it.
+    private volatile long recordedBytes;
+
+    // 44100 samples per second × 2 bytes, per millisecond.
+    private static final float BYTES_PER_MILLI = 88.2F;
 
     private static final Logger LOG = LoggerFactory.getLogger(AudioRecorder.class.getSimpleName());
 
@@ -61,6 +77,8 @@
         // -1 means no duration has been measured yet. getDurationMillis returns it until the read
         // loop has closed the raw file.
         durationMillis = -1;
+        recordedBytes = 0;
+        paused = false;
         cancelRequested = false;
 
         boolean success = openFiles();
@@ -89,8 +107,46 @@
     @Override
     public final void stop() {
         if (recording) {
-            recording = false;
-        }
+            endReadLoop();
+        }
+    }
+
+    /**
+     * Pauses the running session. The microphone is switched off as soon as the read in progress
+     * returns, and the files stay open for resume. Returns false, and does nothing, when no
+     * session is running or it is already paused.
+     */
+    public final boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused session in the same files. Returns false, and does nothing, when the
+     * session is not paused. If the microphone cannot be switched on again, the session ends and
+     * observeFinished emits false.
+     */
+    public final boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the session is paused. Ending the session also ends the pause.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -103,7 +159,7 @@
 
     @Override
     public final float discardRecording() {
-        recording = false;
+        endReadLoop();
         // This ends the read loop and deletes all files, returning the raw length in seconds. At
         // 88200 bytes per second (44100 samples × 2 bytes), 176400 bytes gives 2.0. It returns 0
         // if no file exists.
@@ -121,6 +177,14 @@
     }
 
     /**
+     * Returns the length of the audio recorded so far in this session, without paused time.
+     * Unlike getDurationMillis it can be used while the session is running or paused.
+     */
+    public final int getRecordedMillis() {
+        return toMillis(recordedBytes);
+    }
+
+    /**
      * Closes the effect streams; the raw stream is closed by the read loop. After a cancel it
      * deletes the files, otherwise it emits the result on the status subject.
      */
@@ -137,7 +201,8 @@
                 statusSubject.onNext(success);
             }
 
-            recording = false;
+            // After an error in the effects the read loop may still be waiting in a pause.
+            endReadLoop();
 
         } catch (IOException e) {
             LOG.info("error in closing file " + e.toString());
@@ -204,6 +269,24 @@
             }
         }
         return retSize;
+    }
+
+    /**
+     * Makes the read loop exit, also when it is waiting in a pause.
+     */
+    private void endReadLoop() {
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Converts a raw PCM size to its playing time, so 176400 bytes gives 2000 ms.
+     */
+    private static int toMillis(long bytes) {
+        return (int) (bytes / BYTES_PER_MILLI);
     }
 
     // reads the microphone into the output file and emits chunks for the effects
@@ -215,33 +298,32 @@
             int read = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            ByteBuffer buffer;
-
             try {
 
                 // Runs until stop or cancel clears recording. Each read goes to the raw file and to
-                // the pending chunk for the effects.
+                // the pending chunk for the effects. The pending chunk is kept across a pause, so
+                // pausing does not change how the audio is cut for the effects.
                 while (recording) {
+
+                    // The session can also end during the pause, and then there is nothing to read.
+                    if (paused && !waitOutPause()) {
+                        break;
+                    }
 
                     read = recorder.read(bytes, 0, bufferSize);
                     outputStream.write(bytes, 0, read);
                     baos.write(bytes, 0, read);
+                    recordedBytes += read;
 
                     // limit effects progression for the audio levels, also reduce phone memory impact
                     // we processed it every 500ms
                     if (baos.size() > 44100) {
-                        buffer = ByteBuffer.allocate(baos.size());
-                        buffer.put(baos.toByteArray(), 0, baos.size());
-                        subscriber.onNext(buffer);
-                        baos.reset();
-
+                        emitChunk(subscriber, baos);
                     }
                 }
                 /* process the remaining buffer */
                 if (baos.size() > 0) {
-                    buffer = ByteBuffer.allocate(baos.size());
-                    buffer.put(baos.toByteArray(), 0, baos.size());
-                    subscriber.onNext(buffer);
+                    emitChunk(subscriber, baos);
                 }
 
                 // The raw file must be closed before its length is measured for the duration.
@@ -251,8 +333,8 @@
 
                 if (file.exists()) {
                     long size = file.length();
-                    // This is 88.2 bytes per millisecond, so 176400 bytes gives 2000 ms.
-                    durationMillis = (int) (size / 88.2F);
+                    // Nothing is written during a pause, so the file length is the audio length.
+                    durationMillis = toMillis(size);
                 }
             } catch (IOException e) {
                 subscriber.onError(new Throwable(e));
@@ -271,5 +353,48 @@
             // This is also reached after onError was sent.
             subscriber.onCompleted();
         }
+
+        /**
+         * Switches the microphone off and waits until the pause is over. Returns true when the
+         * microphone is running again, and false when the session was ended during the pause.
+         * Throws when the microphone cannot be switched on again or the wait is interrupted.
+         */
+        private boolean waitOutPause() throws IOException {
+            recorder.stop();
+
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while paused");
+                    }
+                }
+
+                if (!recording) {
+                    return false;
+                }
+            }
+
+            recorder.startRecording();
+
+            // startRecording can fail without throwing, for example when another app has the
+            // microphone.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone could not be restarted after a pause");
+            }
+            return true;
+        }
+
+        /**
+         * Sends the pending bytes to the effects as one chunk and empties the pending buffer.
+         */
+        private void emitChunk(Subscriber subscriber, ByteArrayOutputStream pending) {
+            ByteBuffer buffer = ByteBuffer.allocate(pending.size());
+            buffer.put(pending.toByteArray(), 0, pending.size());
+            subscriber.onNext(buffer);
+            pending.reset();
+        }
     }
 }
